Deal cards in the contracts list should show at a glance which paperwork is still outstanding. Today only e-sign approval changes the card's edge, so a deal with its agreement and invoice in place has the same edge as one with nothing. Under the Tron style the card has no border, so not even approval is marked there.

Each card should start with a small three-part progress indicator for agreement, invoice and e-sign approval. It should appear in every theme, and screen readers should be able to read it. Cards may become slightly taller; their existing content, edge colours and callbacks stay as they are.

The row already works out everything I need. It derives three flags from the record: e-sign approved, agreement present and invoice present. All three go on to DealsAndContractsCardContent, but only isEsignApproved has any effect on the card itself. It selects between a half-transparent GreenLight edge and a muted outlineVariant edge, so the edge answers one yes-or-no question.

That is too coarse for a list that people scan. The deals without approval include some that lack only the approval and others that have no paperwork at all, and the edge gives both the same colour. To tell them apart, a user has to read the content of each card. The Tron style is worse off: the card there has no fill, no border and zero elevation, so the edge cannot carry even the approval signal.

One option is to give the edge more colours, for example one per number of finished documents. I reject it for two reasons. A colour that stands for a count does not say which document is missing, and the Tron branch would still show nothing, because it deliberately draws no border. Giving Tron a border just for this purpose would undo a visible design decision of that theme.

A strip of three segments at the top of the card avoids both problems. Each segment has a fixed position: agreement first, then invoice, then e-sign approval. A filled segment is GreenLight, which matches the hue that the approved edge already uses, and an open one uses outlineVariant. Because the strip is drawn inside the content slot, it does not depend on the border, the container colour or the elevation, so it appears under Tron as well.

I want the strip to work from the same booleans that the card content receives, and not to test the record a second time. The invoice rule shows why: a record counts as having an invoice if it carries the "#InvoiceUploaded" tag or if advancePaidAmount is greater than 0.0. If the strip had its own copy of that rule, the two could drift apart and the card could contradict itself. So I pair each existing flag with a label in a short list right after hasInvoice is computed, and hand that list to the strip.

Colour alone is not enough for everyone, and empty boxes say nothing to a screen reader. The row of segments therefore carries a contentDescription that states the count and names what is missing. I put it on the strip and not on the whole card, so that it describes one specific element and leaves the semantics of the existing content alone. The segments themselves need no description, because the sentence on the row covers all three.

Take a record whose agreement flag is true, whose advancePaidAmount is 0.0, which has no invoice tag and which is not approved. Under the present lines its edge is outlineVariant at 0.6 alpha, the same as for a record with no documents. With the strip, the first segment is green and the other two are muted, and the description reads "1 of 3 deal steps done, missing: invoice, e-sign approval". If the advance becomes 0.01, hasInvoice turns true, the second segment fills and the text changes to "2 of 3 deal steps done, missing: e-sign approval".

The flags are independent, so they need not fill from left to right. A deal can be approved while its agreement or invoice is absent, and then the third segment is green while an earlier one is muted. I think that is the right picture, since such a gap is exactly what someone would want to follow up. A bar that only showed a count would hide it. When all three flags are true, the list of missing labels is empty, so the description needs its own wording: "All 3 deal steps done".

Layout needs some care. The strip comes before the card content in the same slot, and the slot of a Material card stacks its children vertically, so the strip sits above the content without any wrapper. It takes 10 dp of top padding plus 4 dp of segment height, which makes every card 14 dp taller. The 16 dp side padding probably lines up with the content's own inset, but that should be checked on a device. Equal weights keep the segments the same width, with 4 dp gaps between them.

The segments are plain rectangles. The card shape goes through pipelinePanelShape, so corners probably vary by theme, and square ends on bars this thin should look acceptable in all of them. I keep the strip as a private composable in the same class, with a small private nested class for the label and the flag. Nothing else needs to build one, and a nested class cannot clash with another top-level name in the package.

Several comments have to follow the new behaviour. The file header describes the card as being styled and then handed its content, so it should mention the strip. The Tron comment says that the content draws directly over the background, which now also applies to the strip. The comment on the green edge remains true, but it should point out that the strip is what separates the deals sharing the muted edge. The constructor and the arguments passed to the card content need no change.

A Compose UI test could pin this down by looking up the description. The cases worth having are no flags set, only the agreement set, approval set without an invoice, and all three set, because they cover both wordings and the out-of-order fill. An advance of 0.0 against 0.01 would tie the strip to the existing invoice rule. One of the cases should also run under the Tron style, since that is where the card itself marks nothing today.

@@ -1,15 +1,23 @@
 /*
  * Renders one lazy-list row as a card for the deal record at the given index. It derives three
  * flags from the record's tags and fields: e-sign approved, agreement present and invoice present.
- * It styles the card from the active theme and the approval flag. It then passes the record, the
- * flags and every callback to DealsAndContractsCardContent. The callbacks pass through unchanged,
+ * It styles the card from the active theme and the approval flag. The card opens with a strip of
+ * three segments, one per flag, that shows which paperwork is still outstanding. Below the strip,
+ * the record, the flags and every callback go to DealsAndContractsCardContent. The callbacks pass
+ * through unchanged,
  * and this class invokes none of them itself.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.data.model.BusinessContactEntity
 import com.example.ui.theme.AppShape
@@ -52,13 +62,20 @@
         // tag instead.
         val hasInvoice =
             sale.tags.contains("#InvoiceUploaded") || sale.advancePaidAmount > 0.0
+        // The strip reuses the flags above, so it always agrees with the card content. The flags
+        // are independent: an approved deal can still lack its agreement or invoice.
+        val documentSteps = listOf(
+            DocumentStep("agreement", hasAgreement),
+            DocumentStep("invoice", hasInvoice),
+            DocumentStep("e-sign approval", isEsignApproved),
+        )
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = pipelinePanelShape(AppShape.card, 16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (WhoCallerThemeStyle.isTron()) {
                     // Under the Tron style the card has no fill of its own, no border and zero
-                    // elevation, so the content draws directly over the background.
+                    // elevation, so the strip and the content draw directly over the background.
                     Color.Transparent
                 } else {
                     MaterialTheme.colorScheme.surface
@@ -72,7 +89,8 @@
                     pipelineConsoleEdge(
                         if (isEsignApproved) {
                             // A half-transparent green edge marks approved deals; all other deals
-                            // get the muted outline colour.
+                            // get the muted outline colour, and only the document strip tells
+                            // those apart.
                             GreenLight.copy(alpha = 0.5f)
                         } else {
                             MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
@@ -84,6 +102,8 @@
                 defaultElevation = if (WhoCallerThemeStyle.isTron()) 0.dp else 2.dp,
             ),
         ) {
+            // Drawn inside the card, so it shows under the Tron style too, where there is no border.
+            DocumentStrip(documentSteps)
             // The content object is built and then called at once by the trailing parentheses,
             // inside the card's content slot.
             DealsAndContractsCardContent(
@@ -103,4 +123,41 @@
             )()
         }
     }
+
+    // One segment of the strip: the name read out for it and whether the deal has it.
+    private class DocumentStep(val label: String, val isDone: Boolean)
+
+    @Composable
+    private fun DocumentStrip(steps: List<DocumentStep>) {
+        val missing = steps.filterNot { it.isDone }
+        // The segments differ only by colour, so the row spells out the same state in words.
+        val summary = if (missing.isEmpty()) {
+            "All ${steps.size} deal steps done"
+        } else {
+            "${steps.size - missing.size} of ${steps.size} deal steps done, missing: " +
+                missing.joinToString { it.label }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                .semantics { contentDescription = summary },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEach { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (step.isDone) {
+                                GreenLight
+                            } else {
+                                MaterialTheme.colorScheme.outlineVariant
+                            }
+                        ),
+                )
+            }
+        }
+    }
 }
